When settings XML is loaded into the cache, a setting's value is only read correctly if the element holds exactly one text node. A value followed by a comment, or split between plain text and a CDATA section, loads as an empty group of children, so getSettingValue returns null for it. An element holding only a comment stores the comment's text as the value. Any element without child elements should load as a plain value: its text and CDATA joined and trimmed, with comments and processing instructions ignored. The change is visible to callers: such settings now read as strings.

Today addNodes sorts each element by looking only at its first child and at how many child nodes it has. An element with no child nodes stores an empty string. An element whose first child is not an element and that has at most one child node stores that node's value, trimmed. Everything else becomes a nested map, and that map keeps only element children. The test is about node count, not about whether the element really has children. As a result, an element that has several non-element nodes and no element at all is treated as a branch, and its map ends up empty.

This affects ordinary XML. For `<bitrate>4000<!-- kbps --></bitrate>`, the first child is text but there are two child nodes, so the present code stores an empty map. getSettingValue then returns null, because the value is not a String. getXML writes back an empty `<bitrate>` element, so the value is lost on the round trip. `<name>foo<![CDATA[bar]]></name>` fails in the same way. The opposite case is also wrong. For `<note><!-- todo --></note>`, the lone comment passes the test and its text, "todo", is stored as the setting's value. A lone unexpanded entity reference also passes the test, and the DOM defines the node value of an entity reference as null, so the trim call would throw from fillCache. Whether entity references stay unexpanded probably depends on how the document was parsed.

The sound rule is structural. An element is a branch exactly when it has at least one element child. Otherwise it is a leaf, and its value is the joined text of its text and CDATA children. I will add a small private check that scans the child nodes for an element. I will also add a private collector that appends the values of text and CDATA nodes, recurses into entity reference nodes (whose replacement text lives in their children), and skips comments, processing instructions and anything else. addNodes then stores the trimmed collected text for a leaf and builds the sub map for a branch, as it does now.

I could keep the first-child test and only add special cases for comments and CDATA. That would still depend on node order and count, and each new node type would need another exception. Node.getTextContent is another option for the whole element, and it already leaves out comments and processing instructions, but it hides the decision about what is part of the value. Writing the collector out keeps that decision visible in this class, next to the code that already decides which nodes count as settings.

Cases that work today keep their results. An element with no child nodes still stores an empty string, because the collector returns an empty string and trimming it changes nothing. A single text node still gives its trimmed value. Whitespace-only content still gives "". `<a>\n<b>1</b>\n</a>` still becomes a map holding b, and the surrounding whitespace is still dropped, because the branch path still calls addNodes, which skips non-element nodes. Mixed content such as `<a>text<b>1</b></a>` is still a branch, and its loose text is dropped as before.

Some results do change. `<a>1<!--c--></a>` now gives "1" instead of an empty map. `<a>foo<![CDATA[bar]]></a>` gives "foobar". `<a><!--c--></a>` gives "" instead of "c". An element with only comments and whitespace, which today becomes an empty map and reads as null, now reads as "". The code that walks the top-level nodes and reads each value will therefore see strings where it saw null before. That is the intended outcome. On write-back, buildXML turns the string into a text node, so these settings now keep their values, and the empty ones are written as an empty element just as before.

The comment above the leaf/branch decision describes the old rule, including the claim that text mixed with a comment yields an empty map. It has to be rewritten to state the new rule. The class header says fillCache builds the tree from DOM elements, and I will extend it to say which elements become String leaves, since that rule now decides what getSettingValue can return.

A test should fill the cache from a parsed document and check several elements: one with a value followed by a comment, one that splits its value across text and CDATA, one holding only a comment, one holding only whitespace and a comment, and a nested element with whitespace between its children. It should assert the exact strings "1", "foobar", "" and "", and that the nested one is still returned as a map by getChildren. A round trip through getXML should then show the values written back as element text.

@@ -2,7 +2,8 @@
  * Holds parsed settings as a tree of insertion-ordered maps keyed by SettingNode, where each value
  * is a String leaf or a nested map of children. A node's parent chain locates it: findMap walks
  * from the root map down through each ancestor, and setters create missing ancestor maps through
- * createMap. fillCache builds the tree from DOM elements and getXML writes it back in the same
+ * createMap. fillCache builds the tree from DOM elements, where an element without element
+ * children becomes a String leaf of its joined text, and getXML writes it back in the same
  * order. getSettingValue, getCameraProfiles, getXML, removeSetting and the map setter need the
  * valid state, which fillCache sets and invalidate clears.
  */
@@ -293,6 +294,14 @@
 		addNodes(xml_settings, null, m_setting_cache);
 		m_state = STATE_VALID;
 		
+	}
+	
+	private boolean hasElementChildren(Node xml_node) {
+		NodeList children = xml_node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			if (children.item(i).getNodeType() == Node.ELEMENT_NODE) return true;
+		}
+		return false;
 	}
 	
 	private void addNodes(Node xml_settings, SettingNode parent, Map<SettingNode, Object> map) {		
@@ -321,26 +330,41 @@
 			
 			SettingNode child_setting_node = new SettingNode(parent, id, child.getNodeName());
 			if (idName != null) child_setting_node.setIDAttributeName(idName);
-			// An empty element stores an empty string.
-			if (child.getFirstChild() == null) {
-				map.put(child_setting_node, "");
+			// An element without element children is a leaf: its text and CDATA pieces are joined
+			// and trimmed, while comments and processing instructions inside it are ignored. An
+			// empty element stores an empty string.
+			if (!hasElementChildren(child)) {
+				map.put(child_setting_node, leafText(child).trim());
 			}
 			else {
-				// A lone non-element child, normally text, becomes the trimmed value; anything
-				// else becomes a child map that keeps only element children, so text mixed with a
-				// comment yields an empty map.
-				if (child.getFirstChild().getNodeType() != Node.ELEMENT_NODE &&
-						child.getChildNodes().getLength() <= 1) {
-					map.put(child_setting_node, child.getFirstChild().getNodeValue().trim());
-				}
-				else {
-					// have children, make sub map
-					Map<SettingNode, Object> sub_map = new LinkedHashMap<SettingNode, Object>();
-					addNodes(child, child_setting_node, sub_map);
-					map.put(child_setting_node, (Object)sub_map);
-				}
-			}
-		}
+				// have children, make sub map; only element children are kept
+				Map<SettingNode, Object> sub_map = new LinkedHashMap<SettingNode, Object>();
+				addNodes(child, child_setting_node, sub_map);
+				map.put(child_setting_node, (Object)sub_map);
+			}
+		}
+	}
+	
+	private String leafText(Node xml_node) {
+		StringBuilder text = new StringBuilder();
+		NodeList children = xml_node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			switch (child.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				text.append(child.getNodeValue());
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				// unexpanded entity references carry their replacement text as children
+				text.append(leafText(child));
+				break;
+			default:
+				// comments and processing instructions are not part of the value
+				break;
+			}
+		}
+		return text.toString();
 	}
 	
 	public boolean isValid() {
